When a page test fails inside these helpers, the failure says almost nothing. Every wait that runs out ends with a bare "timed out", whether it waited for a page, the three application tabs, the focus, a menu or the texts of some fields. A softkey index past the bar gives an index exception. A missing field gives a NullPointerException. A menu item that isn't there is silently never clicked, and a separator in the menu crashes with a ClassCastException.

Failures should say what was expected and what the screen actually showed. Waits that callers start without a description should keep their plain "timed out".

Today `waitFor` polls its callable on the EDT 200 times at 50 ms. It returns the first result that is neither null nor `Boolean.FALSE`, and otherwise throws `AssertionError("timed out")`. Every other waiting helper is built on it: `waitForTexts`, `focus`, `start`, `startAppl` (twice) and `menu`. So whatever a test was waiting for, a timeout reads the same. The person reading the failure has to rerun the test with a debugger to learn whether the page never appeared, the tabs stopped at two, or a field showed "0" instead of "12". The cause is structural. `waitFor` only knows a callable, and it has no words for what it waits on or for the state it saw.

My plan is to give `waitFor` a richer form that takes a description of what is awaited and a second callable that reports what is shown. On timeout it builds the message from both. The description is a plain string. The report is a `Callable<String>` run through `onEdt`, so it reads Swing state on the EDT just as the condition does. The existing one-argument `waitFor(c)` stays and delegates with nulls. When both are null the message is still exactly "timed out", so callers that use the plain form see no difference.

I build the message in one small helper. It starts from "timed out", appends " waiting for " plus the description when there is one, and appends "; shown: " plus the report when there is one. I considered folding the description into a `toString` on the callable or using a wrapper type. A string plus a callable is lighter, and it fits lambdas at the call sites, which is how every helper in this class already calls `waitFor`.

Reports need a common way to put a component into words. I add a `describe(Component)` that gives the class's simple name, the name in quotes when set, and the text in single quotes for labels, buttons and text fields. A null component reads "nothing", and anonymous classes fall back to the full class name because their simple name is empty. A `describeChildren(Container)` joins the descriptions of the components directly under a container with commas, or gives "nothing" when the container is empty. I keep it to direct children on purpose. For `MainPanel.pnlPages` and a page, one level is what tells a reader which page or panel is there, and a whole tree would drown the message.

`start` then waits for "the page " plus the class's simple name and reports the children of `pnlPages`. `startAppl` waits for "the tabs of" the page and reports the page's children. Then it waits for "3 tabs" and reports the current count followed by the tab titles. If the application page stops at two tabs, the message becomes "timed out waiting for 3 tabs; shown: 2 tabs [..., ...]" with the two real titles, where today it is just "timed out".

`focus` waits for "the focus on" the described component and reports which component holds the permanent focus at timeout. A null owner reads "the focus on nothing". The loop body stays as it is, requesting the focus again on each poll. The description of the target is built on the calling thread when the wait starts. It only reads the name and text of a component the test already holds, which is an acceptable shortcut for a message.

`waitForTexts` changes in two ways. Today a missing field makes `find` return null, and the resulting NullPointerException ends the wait at once. That fast failure is worth keeping, but the NPE says nothing about which name was missing. I add a `field(Container, String)` that throws `AssertionError("no text field named <name> under <container>")` when `find` finds nothing. The wait now uses it, so it still fails at once but with the name. The report on timeout lists only the fields whose text differs, each as the name followed by the shown text in quotes. The description is "texts" plus the map's own rendering. For a map of speed to "12" where the field still shows "0", the result changes from "timed out" to "timed out waiting for texts {speed=12}; shown: speed '0'".

One thing has to be checked about how the immediate failure travels. `edt` catches only `Exception`, so an `AssertionError` thrown inside the condition passes straight out of the runnable. `invokeAndWait` wraps any throwable from the runnable in `InvocationTargetException`. The test therefore still gets an `InvocationTargetException`, as the comment on `edt` says, now with the assertion as its cause instead of a `RuntimeException` around an NPE. That comment stays true.

`menu` only gets its description, "a menu open over a softkey". A report of "no menu" would add nothing, so I pass null for it.

`clickItem` has two real weaknesses. It casts every collected component to `JMenuItem`, so a menu with a `JPopupMenu.Separator` throws a ClassCastException before or after the intended click, depending on where the separator sits. It also gives no sign at all when no item carries the text. A misspelt item name silently does nothing, and the test fails later for an unrelated-looking reason. I keep the search exactly as wide as today: the menu's components plus one level of sub menu components. I also keep the rule that every item with the text is clicked, and the selection is still cleared first. What changes is that components that are not `JMenuItem`s are passed over, and that the texts of the other items are gathered. If nothing was clicked, an `AssertionError` names the missing text and lists the texts the menu does have. With items "Open" and "Close" and a call for "Save", the test now fails with "no menu item Save; the menu shows [Open, Close]" instead of passing through silently. The error leaves the EDT wrapped in `InvocationTargetException`, like any failure in `edt`. A `JMenu` is itself a `JMenuItem`, so a sub menu's own text appears in the list and can still be matched, which is what happens today.

Skipping separators might look like loosening a check, but it isn't one. The cast crash never checked anything the test meant. The new "no item" failure is a check that did not exist before.

`softkey(i)` casts its way to the `BaseMenu` and calls `getComponent(i)`. For an index past the bar that throws an `ArrayIndexOutOfBoundsException` carrying only the index. Softkeys are exactly where a page test is most likely to miscount. I bounds-check `i` against the bar's component count and, when it is out of range, fail with "no softkey <i>; the bar shows: " plus the described keys. Their texts tell at once which bar was up. `click` goes through `softkey`, so it gains the same message. In-range indices return the same button as before.

The edge cases are few. The report callable can itself throw, for example when a page vanished between the last poll and the timeout. In that case the exception replaces the timeout message, and that still points at the real state. `waitFor` keeps its loop, its limit and its acceptance rule unchanged, so results for callers that succeed are identical.

A test of this support class should pin down a few things. The plain `waitFor` of a callable that always returns false must still end with exactly "timed out". The described form must end with "timed out waiting for X; shown: Y". `waitForTexts` with an unknown name must fail at once with the name in the cause's message. `clickItem` on a menu holding a separator must click the right item, and with an unknown text it must fail naming the texts present.

@@ -62,6 +62,14 @@
 
 	/** c's result (on the EDT) once it is neither null nor false (10 s at most) */
 	public static <T> T waitFor(Callable<T> c) throws Exception {
+		return waitFor(null, c, null);
+	}
+
+	/**
+	 * c's result (on the EDT) once it is neither null nor false (10 s at most); on timeout the
+	 * error names what (when not null) and what shown (when not null) gives on the EDT then
+	 */
+	public static <T> T waitFor(String what, Callable<T> c, Callable<String> shown) throws Exception {
 		// 200 polls of 50 ms make the 10 s limit.
 		for (int i = 0; i < 200; i++) {
 			T t = onEdt(c);
@@ -71,26 +79,45 @@
 				return t;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(timeout(what, shown));
+	}
+
+	/** the message of a wait for what that timed out, with what shown gives now; plain "timed out" without either */
+	static String timeout(String what, Callable<String> shown) throws Exception {
+		String s = "timed out";
+		if (what != null)
+			s += " waiting for " + what;
+		if (shown != null)
+			s += "; shown: " + onEdt(shown);
+		return s;
 	}
 
 	/** waits until the text fields named under c show their texts (name -> text): each monitor fills its field on its own thread */
 	public static void waitForTexts(Container c, Map<String, String> texts) throws Exception {
-		// If a named field is missing, find returns null and the NPE fails the wait at once
-		// instead of timing out.
-		waitFor(() -> texts.entrySet().stream().allMatch(t -> t.getValue().equals(find(c, JTextField.class, t.getKey()).getText())));
+		// If a named field is missing, field fails the wait at once, naming it, instead of
+		// timing out. On timeout the fields that differ are reported with their texts.
+		waitFor("texts " + texts, () -> texts.entrySet().stream().allMatch(t -> t.getValue().equals(field(c, t.getKey()).getText())),
+				() -> {
+					List<String> wrong = new ArrayList<>();
+					for (Map.Entry<String, String> t : texts.entrySet()) {
+						String text = field(c, t.getKey()).getText();
+						if (!t.getValue().equals(text))
+							wrong.add(t.getKey() + " '" + text + "'");
+					}
+					return String.join(", ", wrong);
+				});
 	}
 
 	/** puts the focus in c, as the operator moving onto it */
 	public static void focus(Component c) throws Exception {
-		waitFor(() -> {
+		waitFor("the focus on " + describe(c), () -> {
 			if (KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner() == c)
 				return true;
 			// The request is repeated on each poll, since a request made before the window is
 			// focused may be lost.
 			c.requestFocus();	// again until the window has the focus
 			return false;
-		});
+		}, () -> "the focus on " + describe(KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner()));
 	}
 
 	/** the first component of class k (and name, when not null) under c */
@@ -108,17 +135,57 @@
 		return null;
 	}
 
+	/** the text field named name under c; fails at once, naming it, when there is none */
+	public static JTextField field(Container c, String name) {
+		JTextField f = find(c, JTextField.class, name);
+		if (f == null)
+			throw new AssertionError("no text field named " + name + " under " + describe(c));
+		return f;
+	}
+
+	/** c as a part of a failure message: its class, name (if any) and text (if any) */
+	public static String describe(Component c) {
+		if (c == null)
+			return "nothing";
+		String k = c.getClass().getSimpleName();
+		// Anonymous classes have no simple name.
+		StringBuilder s = new StringBuilder(k.isEmpty() ? c.getClass().getName() : k);
+		if (c.getName() != null)
+			s.append(" \"").append(c.getName()).append('"');
+		String text = c instanceof JLabel ? ((JLabel) c).getText()
+				: c instanceof AbstractButton ? ((AbstractButton) c).getText()
+				: c instanceof JTextField ? ((JTextField) c).getText() : null;
+		if (text != null)
+			s.append(" '").append(text).append('\'');
+		return s.toString();
+	}
+
+	/** the components right under c, described and separated by commas ("nothing" when none) */
+	public static String describeChildren(Container c) {
+		List<String> s = new ArrayList<>();
+		for (Component child : c.getComponents())
+			s.add(describe(child));
+		return s.isEmpty() ? "nothing" : String.join(", ", s);
+	}
+
 	/** starts the program (MainPanel.main(args)): its page of class k, once shown */
 	public static <T> T start(Class<T> k, String... args) throws Exception {
 		MainPanel.main(args);
-		return waitFor(() -> find(MainPanel.pnlPages, k, null));
+		return waitFor("the page " + k.getSimpleName(), () -> find(MainPanel.pnlPages, k, null),
+				() -> describeChildren(MainPanel.pnlPages));
 	}
 
 	/** starts the program on the application page: the page, once its three tabs show */
 	public static PageAppl startAppl() throws Exception {
 		PageAppl page = start(PageAppl.class);
-		JTabbedPane tabs = waitFor(() -> find(page, JTabbedPane.class, null));
-		waitFor(() -> tabs.getTabCount() == 3);
+		JTabbedPane tabs = waitFor("the tabs of " + describe(page), () -> find(page, JTabbedPane.class, null),
+				() -> describeChildren(page));
+		waitFor("3 tabs", () -> tabs.getTabCount() == 3, () -> {
+			List<String> titles = new ArrayList<>();
+			for (int i = 0; i < tabs.getTabCount(); i++)
+				titles.add(tabs.getTitleAt(i));
+			return tabs.getTabCount() + " tabs " + titles;
+		});
 		return page;
 	}
 
@@ -134,12 +201,15 @@
 		return s.toString();
 	}
 
-	/** the softkey i of the bar shown */
+	/** the softkey i of the bar shown; fails, naming the keys shown, when the bar has no key i */
 	public static AbstractButton softkey(int i) {
 		// Assumes component 1 of pnlPages holds the softkey bar and the BaseMenu is its first
 		// child.
 		Container keys = (Container) MainPanel.pnlPages.getComponent(1);
-		return (AbstractButton) ((BaseMenu) keys.getComponent(0)).getComponent(i);
+		BaseMenu bar = (BaseMenu) keys.getComponent(0);
+		if (i < 0 || i >= bar.getComponentCount())
+			throw new AssertionError("no softkey " + i + "; the bar shows: " + describeChildren(bar));
+		return (AbstractButton) bar.getComponent(i);
 	}
 
 	/** presses and releases softkey i of the bar with the mouse; on the EDT */
@@ -162,24 +232,34 @@
 	/** the menu open over a softkey */
 	public static JPopupMenu menu() throws Exception {
 		// The first element of the selected path is taken to be the popup.
-		return waitFor(() -> MenuSelectionManager.defaultManager().getSelectedPath().length > 0
-				? (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0] : null);
-	}
-
-	/** closes menu and clicks its item (or sub menu item) shown as text */
+		return waitFor("a menu open over a softkey", () -> MenuSelectionManager.defaultManager().getSelectedPath().length > 0
+				? (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0] : null, null);
+	}
+
+	/** closes menu and clicks its item (or sub menu item) shown as text; fails, naming the items shown, when there is none */
 	public static void clickItem(JPopupMenu menu, String text) throws Exception {
 		edt(() -> {
 			// The selection is cleared first, so the menu is closed before the item's action runs.
 			MenuSelectionManager.defaultManager().clearSelectedPath();
 			List<Component> all = new ArrayList<>(List.of(menu.getComponents()));
-			// Only one level of sub menus is searched. Every item with the text is clicked, and
-			// every component must be a JMenuItem.
+			// Only one level of sub menus is searched. Every item with the text is clicked;
+			// separators and other components that are no items are passed over.
 			for (Component c : menu.getComponents())
 				if (c instanceof JMenu)
 					all.addAll(List.of(((JMenu) c).getMenuComponents()));
+			List<String> shown = new ArrayList<>();
+			boolean clicked = false;
 			for (Component c : all)
-				if (text.equals(((JMenuItem) c).getText()))
-					((JMenuItem) c).doClick(0);
+				if (c instanceof JMenuItem) {
+					JMenuItem item = (JMenuItem) c;
+					if (text.equals(item.getText())) {
+						item.doClick(0);
+						clicked = true;
+					} else
+						shown.add(item.getText());
+				}
+			if (!clicked)
+				throw new AssertionError("no menu item " + text + "; the menu shows " + shown);
 		});
 	}
 
